The payment selection list for multi-approval does not remember which payments the user has picked. A tap on a row is only passed on to a listener with its position, so each screen must keep its own record by position. That record goes stale as soon as the list is replaced or a row is updated, and rows get no visual selected state. The list should keep track of the selected payments itself and follow each payment rather than its position. Screens should be able to read the selection, select all, clear it, and be told when the selected count changes.

Right now the adapter only relays taps. When the holder reports a row through isCompatVectorFromResourcesEnabled(View, int), the adapter fetches the item at that position and calls OnItemSelectedListener.onItemSelected if a listener is set. No state is kept anywhere. bind hands the item to the holder's CipherOutputStream and nothing else. So the adapter cannot say which rows are selected, and nothing it sets on a row reflects selection. For a screen whose whole job is choosing several payments to approve together, that is a real gap. Every caller has to rebuild selection bookkeeping on its own.

Position-based bookkeeping outside the adapter is also fragile. setItems clears and copies the list and calls notifyDataSetChanged. If the new list is reordered or shorter, a set of remembered positions either points at different payments or runs past the end. The adapter already has a better key. The constructor turns on stable ids, and getItemId returns each item's CustomiseAccountDashboardModule() value, which the existing comment says must be unique within the list. Keying selection on that id makes it follow the payment through replacements, which positions cannot do.

I keep the selection as a Set of Long ids in the adapter. I read ids through a small private helper, idOf, that returns the item's id as a long. That way boxing into Long always works, whatever integral type CustomiseAccountDashboardModule() actually returns. It is the same widening getItemId already depends on. A report from the holder now toggles that row's id in the set. The adapter then rebinds the row with notifyItemChanged(position), tells a new selection listener the count, and still forwards to onItemSelected exactly as before. A caller with an OnItemSelectedListener therefore still gets the same position and item for every tap. The one thing a caller will notice is that the adapter now also toggles its own selection on each tap.

For the visual side I set holder.itemView.setActivated in bind, based on whether the item's id is in the set. itemView is the standard field on RecyclerView.ViewHolder, so I need nothing from the holder beyond what it already has. Any state-list background in the row layout can then show the selection. I did consider storing a selected flag on the items themselves and swapping items through updateItem. I decided against it, because I would be inventing fields on a type this file only reads. Keeping the state in the adapter also leaves the items exactly as callers pass them in.

Screens need to read and drive the selection. isSelected(int) answers for a position, getSelectedCount() returns the set size, and getSelectedItems() walks the current list and returns the selected items in display order. Walking the list, instead of mapping ids back, gives a stable order and never returns an item that is not shown. selectAll() adds every id, and clearSelection() empties the set. Both call notifyDataSetChanged only when something actually changed, because every row's activated state may differ. A separate OnSelectionChangedListener with a count, plus its setter, lets a screen enable an approve button without counting on its own. I keep it separate from OnItemSelectedListener so the existing interface keeps its single method and current implementers still compile.

setItems has to keep the set consistent with the list. After copying the new items I collect their ids and call retainAll on the selection. Payments that left the list stop counting as selected, while payments that are still present keep their selection wherever they now sit. The selection listener fires only when retainAll reports a change, so a refresh that keeps every selected payment says nothing. The existing comment about copying the caller's list still holds.

updateItem gets a smaller version of the same rule. I read the old item's id before replacing it. If the new item has a different id, it is a different payment, so the old id, if it was selected, leaves the set and the listener hears the new count. If the id matches, the selection stays, and the existing notifyItemChanged(position, item) rebinds the row. bind then restores the activated state. An out-of-range position now throws from items.get instead of items.set, which is the same kind of exception at the same call. The comment about the two-argument onBindViewHolder and full-row rebinds still holds, and it now also covers the activated state.

Take a list with ids 10, 20 and 30. Today, a report for position 1 calls onItemSelected(1, item 20) and nothing else. A later setItems with ids 20 and 40 leaves no trace of that tap. With the change, the same report puts 20 in the set and rebinds row 1 as activated. The selection listener gets 1 and onItemSelected still gets (1, item 20). After setItems with ids 20 and 40, the set is still {20}, so getSelectedItems returns the item at position 0 and no count is sent. If the new list were ids 30 and 40, the set would become empty and the listener would get 0. A second report on the row holding 20 removes it again and sends 0.

There are a few edge cases to watch. The comment in isCompatVectorFromResourcesEnabled says a position outside the list throws from items.get. That stays true, and the toggle comes after that lookup, so a bad position leaves the set untouched. That comment also said the selection is dropped when no listener is set, which is no longer true, so I reword it. Duplicate ids would make one tap look like it selects several rows, but the constructor comment already forbids duplicates for stable ids, so I add no special handling.

A test should pin down several things. Toggling twice returns to an empty selection with counts 1 then 0 sent. setItems keeps the selection of a payment that moves to a new position and drops one that disappears. updateItem with the same id keeps the selection, and with a new id drops it. selectAll and clearSelection notify only when the set really changes, and getSelectedItems follows list order. It should also check that onItemSelected still receives the same position and item as today.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else is needed, since RecyclerView, NonNull and the holder type are already imported.

@@ -19,7 +19,9 @@
 import au.com.norrafen.mobile.feature.paymentsummary.multiapproval.selectpayments.adapter.view.SelectPaymentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPaymentAdapter extends RecyclerView.Adapter implements getCardDetailsContent.CustomiseAccountDashboardModule {
 
@@ -28,9 +30,20 @@
         void onItemSelected(int position, shareOutDelta item);
     }
 
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
     private List<shareOutDelta> items = new ArrayList<>();
 
+    // Selection is keyed by the stable item id rather than by position, so it follows a payment
+    // when the list is replaced or reordered.
+    private final Set<Long> selectedIds = new HashSet<>();
+
     private OnItemSelectedListener listener;
+
+    private OnSelectionChangedListener selectionListener;
 
     public SelectPaymentAdapter() {
         super();
@@ -65,6 +78,8 @@
     public void bind(@NonNull SelectPaymentViewHolder holder, int position) {
         shareOutDelta selectPaymentItem = items.get(position);
         holder.CipherOutputStream(selectPaymentItem);
+        // The activated state exposes the selection to the row's state-list drawables.
+        holder.itemView.setActivated(selectedIds.contains(idOf(selectPaymentItem)));
     }
 
     @Override
@@ -75,6 +90,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedIds.contains(idOf(items.get(position)));
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    @NonNull
+    public List<shareOutDelta> getSelectedItems() {
+        // Returned in list order so callers see the selection as it is displayed.
+        List<shareOutDelta> selected = new ArrayList<>();
+        for (shareOutDelta item : items) {
+            if (selectedIds.contains(idOf(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (shareOutDelta item : items) {
+            changed |= selectedIds.add(idOf(item));
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItems(@NonNull List<shareOutDelta> items) {
@@ -82,14 +136,31 @@
         // caller's list do not alter what is shown.
         this.items.clear();
         this.items.addAll(items);
+        // Selections of payments that are no longer in the list are dropped, so the selection never
+        // refers to rows that are not shown.
+        Set<Long> presentIds = new HashSet<>();
+        for (shareOutDelta item : this.items) {
+            presentIds.add(idOf(item));
+        }
+        boolean selectionChanged = selectedIds.retainAll(presentIds);
         notifyDataSetChanged();
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void updateItem(int position, shareOutDelta item) {
+        long previousId = idOf(items.get(position));
         items.set(position, item);
+        // A replacement with a different id is a different payment, so it does not inherit the
+        // selection of the one it replaces.
+        boolean selectionChanged = previousId != idOf(item) && selectedIds.remove(previousId);
         // The two-argument onBindViewHolder is the only bind override, so RecyclerView's default
-        // payload handling still rebinds the whole row.
+        // payload handling still rebinds the whole row, including its activated state.
         notifyItemChanged(position, item);
+        if (selectionChanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -101,10 +172,30 @@
     @Override
     public void isCompatVectorFromResourcesEnabled(View view, int position) {
         shareOutDelta item = items.get(position);
-        // With no listener set, the selection is dropped; a position outside the list throws from
-        // items.get before this check is reached.
+        // Each report toggles the row's selection; a position outside the list throws from
+        // items.get before the selection is touched.
+        long id = idOf(item);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
         if (listener != null) {
             listener.onItemSelected(position, item);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    private static long idOf(shareOutDelta item) {
+        return item.CustomiseAccountDashboardModule();
+    }
 }
